The membership tests only ever look at one user during one visit to the Membership screen. Nothing checks that a paid membership is still shown when the screen is opened again, that one user's payment leaves other users' status alone, or that a cancelled payment leaves the expiry text unchanged. The Share test also waits for the link to load but never checks that it is the server's link. These gaps could let the app show the wrong expiry, or mark the wrong account as paid, without any test failing.

Today `membershipShowsPlanAndSavesConfirmedPayment` logs in one user, opens the Membership screen, checks the fee and today's expiry, and runs a cancelled PayPal result through `receiveResult`. It then hands a confirmed result to the fragment and checks the new expiry, the toast and `membership_status` on the server. Everything happens within one `HomeActivity`. The expiry text it reads after payment is the text the fragment just wrote in response to `onActivityResult`, not a value read back from the server.

That leaves the most important behaviour of a paid membership untested: that it lasts. If the fragment only updated its own label and the server stored a different expiry, or none, the test would still pass, because it only asks the server for `membership_status`. What I want is a case that pays, then opens the Membership screen again through `homeAt`, which gives a fresh `HomeActivity` and fragment. It then checks that the expiry shown there is the date one month on. That is the date the fragment itself displayed after payment.

For the reopened screen I do not assert the whole text. The first visit shows "Membership will expire on", and the text after payment shows "Membership will expired on". Which wording a returning member sees depends on code I would have to check, and the user-facing promise is the date. So the new case waits for the fee to load, as the existing test does before reading the expiry, and asserts that the expiry text ends with the formatted date from `shown`. The fee is asserted in full, since the plan should not change for a member.

The second gap is isolation between accounts. `getMembershipPlans` takes a `user_id`, and the whole flow relies on the payment being credited to the logged-in user. A second case logs in two users, lets the second one pay, and then asks the server for both. The payer must be "yes" and the other user must still be "no". I use different emails and different confirmation ids so the cases do not share server state with each other or with the existing test. I do not log the same email in twice, because I do not know whether `logIn` treats that as a new account.

The existing test can also be sharpened at the cancelled step. After `receiveResult` with `RESULT_CANCELED` and idling the main looper, it only checks the server. A cancel that wrongly moved the label to next month would go unnoticed until the confirmed payment overwrote it. So I add an assertion that the expiry text still equals the pre-payment text with today's date. That is exactly what the test asserted a few lines earlier, so it holds unless the cancel path changes the screen.

The status lookup `post("getMembershipPlans", "user_id", id).getJSONObject("description").getString("membership_status")` appears twice already and would appear several more times in the new cases. I pull it into a small private static helper next to `shown`, called `status`, so each assertion reads as a comparison of "yes" or "no" with a user's status. The helper does exactly the same call chain, so the existing assertions keep their meaning. This is in line with how `shown` already wraps the date formatting.

In the Share test, `waitUntil(() -> share.app_url != null)` only proves that something arrived. The later checks compare the intents with `post("getAppUrl").getString("description")`, so a fragment that stored the right link but built intents from something else would fail there. A fragment that stored a wrong link would fail with a confusing message about a mailto URI. Asserting `assertEquals(link, share.app_url)` right after the link is fetched pins the cause down at the source. It drops nothing from the checks that follow.

Take a concrete example. Say the tests run on 15 March 2024 with an English default locale. `shown(LocalDate.now())` gives "15 Mar,2024" and `shown(LocalDate.now().plusMonths(1))` gives "15 Apr,2024". Today, after the cancelled result, nothing is asserted about the label. With the new lines it must still read "Membership will expire on \n\n15 Mar,2024". In the reopening case, the fresh screen's expiry must end with "15 Apr,2024". If the server had kept no expiry and the screen fell back to today, it would end with "15 Mar,2024" and the case would fail.

For the isolation example, let the paying user's id be returned by the second `logIn` and the other user's by the first. Before the payment both ids map to "no". After `onActivityResult(1, RESULT_OK, …)` and the wait for "expired" in the label, the payer's `status` must be "yes" and the other's must stay "no". Today no test would notice a server that updated every user, or the first user in the table.

There are edge cases around dates. `LocalDate.plusMonths` clamps to the end of the month, so on 31 January it gives 28 or 29 February. The existing test already assumes the app computes one month the same way, and the new reopening case makes the same assumption. Running at midnight could move "today" between two reads. That risk also exists in the current test, and I keep the new cases no more exposed to it than it is.

For waiting, I reuse `waitUntil` with the same conditions the file already relies on. The fee text must be non-empty before the plan is read, and the label must contain "expired" after a confirmed payment before the server is queried. Otherwise the background update might not have reached the server yet. The reopened screen is a separate activity, so its views are looked up from that activity, with their own effectively final locals for the lambdas.

The header comment describes what the file tests, so it has to mention the new cases. These are the reopened screen showing the paid expiry, the payment touching only the payer, the cancelled result leaving the label alone, and the share test checking the loaded link. No production names change and nothing outside the test is touched. The existing two test methods keep every assertion they had, and only gain checks.

@@ -2,8 +2,11 @@
  * Tests the Membership screen, with its fee, expiry date and PayPal payment, and the Share screen,
  * with its mail, SMS and Facebook sharing. Both screens are opened through the side menu with
  * homeAt. The membership test feeds one cancelled payment result and one confirmed payment result
- * to the screen and checks membership_status on the server after each. The share test waits until
- * the app URL is loaded, then checks the intent that each button starts.
+ * to the screen and checks membership_status on the server after each, and that a cancelled result
+ * leaves the expiry text alone. Further membership tests check that a paid expiry is shown again
+ * when the screen is reopened, and that one user's payment leaves other users unchanged. The share
+ * test waits until the app URL is loaded, checks it against the server, then checks the intent that
+ * each button starts.
  */
 package com.ls.fumble;
 
@@ -40,6 +43,13 @@
 		return new SimpleDateFormat("dd MMM,yyyy", Locale.getDefault()).format(Date.from(d.atStartOfDay(ZoneId.systemDefault()).toInstant()));
 	}
 
+	/**
+	 * Reads membership_status for a user from the server, "yes" or "no".
+	 */
+	private static String status(String id) throws Exception {
+		return post("getMembershipPlans", "user_id", id).getJSONObject("description").getString("membership_status");
+	}
+
 	@Test
 	public void membershipShowsPlanAndSavesConfirmedPayment() throws Exception {
 		String id = logIn("ann@example.com");
@@ -61,8 +71,9 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(paypal).getResultCode());
 		shadowOf(home).receiveResult(pay, Activity.RESULT_CANCELED, shadowOf(paypal).getResultIntent());
 		shadowOf(Looper.getMainLooper()).idle();
-		// A cancelled payment leaves membership_status at "no".
-		assertEquals("no", post("getMembershipPlans", "user_id", id).getJSONObject("description").getString("membership_status"));
+		// A cancelled payment leaves membership_status at "no" and the expiry text at today.
+		assertEquals("no", status(id));
+		assertEquals("Membership will expire on \n\n" + shown(LocalDate.now()), till.getText().toString());
 
 		Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.note_list_container);
 		// A confirmed payment is handed straight to the fragment with request code 1 and
@@ -73,7 +84,46 @@
 		// which is what the wait above looks for.
 		assertEquals("Membership will expired on \n\n" + shown(LocalDate.now().plusMonths(1)), till.getText().toString());
 		assertEquals("Your membership upgrade successfully.", toast());
-		assertEquals("yes", post("getMembershipPlans", "user_id", id).getJSONObject("description").getString("membership_status"));
+		assertEquals("yes", status(id));
+	}
+
+	@Test
+	public void paidExpiryIsShownWhenMembershipIsOpenedAgain() throws Exception {
+		String id = logIn("bob@example.com");
+		HomeActivity home = homeAt("Membership");
+		TextView fee = home.findViewById(R.id.textView2), till = home.findViewById(R.id.textView1);
+		waitUntil(() -> fee.getText().length() > 0);
+		Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.note_list_container);
+		fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation("PAY-2")));
+		waitUntil(() -> till.getText().toString().contains("expired"));
+		assertEquals("yes", status(id));
+
+		// A fresh screen reads the expiry back from the server rather than showing today's date.
+		HomeActivity again = homeAt("Membership");
+		TextView feeAgain = again.findViewById(R.id.textView2), tillAgain = again.findViewById(R.id.textView1);
+		waitUntil(() -> feeAgain.getText().length() > 0);
+		assertEquals("$95.85 \nper month", feeAgain.getText().toString());
+		String expiry = tillAgain.getText().toString();
+		assertTrue(expiry, expiry.endsWith(shown(LocalDate.now().plusMonths(1))));
+	}
+
+	@Test
+	public void paymentUpgradesOnlyThePayingUser() throws Exception {
+		String other = logIn("cat@example.com");
+		String payer = logIn("dan@example.com");
+		assertEquals("no", status(other));
+		assertEquals("no", status(payer));
+
+		HomeActivity home = homeAt("Membership");
+		TextView fee = home.findViewById(R.id.textView2), till = home.findViewById(R.id.textView1);
+		waitUntil(() -> fee.getText().length() > 0);
+		Fragment fragment = home.getSupportFragmentManager().findFragmentById(R.id.note_list_container);
+		fragment.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra(PaymentActivity.EXTRA_RESULT_CONFIRMATION, new PaymentConfirmation("PAY-3")));
+		waitUntil(() -> till.getText().toString().contains("expired"));
+
+		// Only the logged-in user who paid is upgraded on the server.
+		assertEquals("yes", status(payer));
+		assertEquals("no", status(other));
 	}
 
 	@Test
@@ -87,6 +137,8 @@
 		// the server.
 		waitUntil(() -> share.app_url != null);
 		String link = post("getAppUrl").getString("description");
+		// The loaded link is the one the server hands out, not just any value.
+		assertEquals(link, share.app_url);
 
 		home.findViewById(R.id.bt_mail).performClick();
 		Intent mail = shadowOf(home).getNextStartedActivity();
